The container can hold any content controller, but an action or a fragment click that arrives while the hosted content is not a page controller ends in a ClassCastException. Such events should simply have no effect for that content, because one press of a button must not break the screen. Page content must keep receiving both events as it does today, and an empty container must stay silent.

Both forwarders, onAction and onFragmentClick, test only that m_currentContentController is not null and then cast it to PageController. The null test answers whether there is content, while the cast needs to know whether the content is a page, and those are different questions. The comment in onAction already admits the gap: content of another kind makes the cast throw ClassCastException. The container accepts whatever implements ContainerController.IContentController, and that type alone does not promise a PageController, so the assumption belongs to the forwarders and not to the callers.

The damage depends on which content is in use. TabbedPageController asks for types that are both a PageController and an IContentController, so its tabs are safe. ActivationPageController is looser: its WizardComponentController extends WizardController and implements IContentController itself. Whether WizardController is a page further up still has to be checked, but the container should not depend on the answer. An event handler is a poor place to find out, since the content would load and only fail at the first press.

I replace the null test in each forwarder with an instanceof PageController test. It guards exactly what the cast relies on, and since null is never an instance of anything, it covers the empty container too, with no second condition. I considered tightening the accepted content type to PageController, but that could break existing implementers and would narrow what the container is for. Adding abstract event methods to the content interface would force every implementer that lacks them to change. Catching the ClassCastException is worse, because it would also swallow one thrown inside the page's own handler. Ignoring the event is the modest choice: content that is not a page has no handler that these forwarders know how to call.

Take onAction(3) with content that implements only IContentController. Today the reference is not null, the cast runs and ClassCastException reaches the caller; with the new condition the method returns and nothing happens. Take onFragmentClick(7) with a PageController as content: today the page gets onFragmentClick(7), and it gets the same call with the same code afterwards. With no content at all, both methods do nothing before and after. The only difference a caller can notice is therefore that the exception is gone for content that is not a page.

The comments have to follow. The one in onAction describes the failing cast and becomes false, and the class comment says events go to the current content without any condition, so it should state the page condition. A test should pin three cases for each forwarder: a page receives the exact code once, content that is not a page causes no exception, and an empty container stays quiet. A fourth check is worthwhile: an exception raised by the page's own handler still comes out, so that the new condition is not later traded for a catch block.

@@ -3,7 +3,8 @@
  * PageController. Loading or attaching new content destroys the current content, stores the new
  * one, hands it to the fragment and then runs finalizeLoading, which passes navigation and the
  * owner's page frame fragment to it. Action and fragment-click events are forwarded to the current
- * content, and destroying the container destroys the content before the composite teardown.
+ * content when it is a PageController and ignored for any other content, and destroying the
+ * container destroys the content before the composite teardown.
  * setOwnerPage, and setContainerNavigation where navigation is needed, must run before content is
  * loaded.
  */
@@ -67,12 +68,16 @@
 		loadContent(newContentController);
 	}
 
+	/**
+	 * Forwards the action to PageController content. Content is only required to be an
+	 * IContentController, so any other kind has no action handler to call and the action is
+	 * ignored, just as it is when there is no content.
+	 */
 	@Override
 	public void onAction(int actionCode) {
-		// Only null is filtered here; content that is not a PageController makes this cast throw
-		// ClassCastException, so these forwarders assume PageController content.
-		if (m_currentContentController != null) {
-			((PageController)m_currentContentController).onAction(actionCode);
+		// instanceof is false for null as well, so the empty container needs no separate check.
+		if (m_currentContentController instanceof PageController) {
+			((PageController) m_currentContentController).onAction(actionCode);
 		}
 	}
 
@@ -90,10 +95,14 @@
 		}
 	}
 
+	/**
+	 * Forwards the click to PageController content; as with onAction, the click is ignored when
+	 * the content is of another kind or absent.
+	 */
 	@Override
 	public void onFragmentClick(int eventCode) {
-		if (m_currentContentController != null) {
-			((PageController)m_currentContentController).onFragmentClick(eventCode);
+		if (m_currentContentController instanceof PageController) {
+			((PageController) m_currentContentController).onFragmentClick(eventCode);
 		}
 	}
 
